The playlist marks the current song, but the mark looks the same whether that song is playing or paused. Someone who pauses and looks at the list gets no hint that playback has stopped. The screen should be able to tell the list that the current song is paused, and the marked row should then show its highlight faded, returning to full strength on resume. Pausing should refresh only the marked rows. The paused state should stay as last reported, even when the marked song changes. Screens that never report a pause, and locales without the mark, must look as they do today.

The adapter keeps one piece of playback state, playingMusicId, and the binding code turns it into a yes or no: a row either matches or it doesn't. A matching row gets #23A7FF on title and singer, and its iv_more view is shown. Nothing in that decision knows about pausing, so a paused song and a playing song come out identical. The gap is in the adapter's inputs as much as in its drawing, because no caller has a way to say that playback is on hold.

SheetActivity already calls setPlayingMusicId with a nullable ID, and that call has to go on meaning what it means now. I therefore add a separate setPlayingPaused(paused) and leave the existing signature alone. The new isPaused field starts as false, so a screen that never mentions pausing gets the full-strength colour. Whether SheetActivity has a pause signal at hand still has to be checked; wiring it up belongs there.

For the look, I keep the same hue and make it half transparent: #8023A7FF, which Android reads as alpha 80 followed by the same 23A7FF. The row still reads as the current song, only quieter. Another option would be to hide iv_more while paused, since the marked row turns it visible. I don't want to rest the meaning on that view, because it may be something the user taps, and taking it away on pause could remove a function. It stays visible for the marked row in both states.

The refresh matters more here than it does for a song change. setPlayingMusicId calls notifyDataSetChanged, and its comment explains that the positions of the old and new rows are not tracked. Pause and resume can be toggled many times on one song, and rebinding every visible row each time would set all the texts again and probably reload covers as well. A pause affects only rows that already carry the mark, so setPlayingPaused walks data, finds those rows and notifies just them.

Those notifications carry a payload, PAYLOAD_PLAYING_STATE. With a payload, BaseQuickAdapter calls the three-argument convert in place of the full one, and I override it to apply only the playing-state styling. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each toggle. Payloads other than this one are ignored, which matches the library's empty default for that method.

For both routes to give the same result, the styling has to live in one place. I split it out of convert as bindPlayingState, which looks up tvTitle and tvSinger itself. The full bind calls it last, after the texts are set. The LocaleUtil.y() condition moves along with it, so where the mark is not used today, a payload refresh reaches the row and changes nothing.

The match test is now needed twice, once for drawing and once for finding rows to notify, so it becomes isPlayingItem. It keeps the present condition exactly: playingMusicId must be neither null nor empty, and must equal item.musicId. The emptiness check matters as before, since an empty ID would otherwise match a row whose own ID is empty. The comment explaining that moves with it.

Take a marked ID of "42" and two rows with IDs "42" and "7". Under the present lines row "42" is #23A7FF whatever the player is doing. Under the new lines it is still #23A7FF until setPlayingPaused(true) arrives; then only that row is notified and it turns #8023A7FF. setPlayingPaused(false) brings #23A7FF back. Row "7" fails isPlayingItem throughout, so it is neither notified nor given the highlight. If playingMusicId is null, the loop finds no row, but the flag is still stored.

That last case bears on ordering. It is tempting to reset isPaused whenever a different ID comes in, on the idea that a new song is a playing song. But if a screen opens while a song is paused, the pause report may well arrive before the ID, and a reset would lose it. I keep the two values independent: the ID says which song, the flag says how it stands, and whoever reports a pause also reports the resume. The comment on setPlayingMusicId says so.

Two details in the loop need care. A playlist might hold the same song twice, and the present test marks every match, so I go through all entries and do not stop at the first. The notified position also has to include headerLayoutCount, because adapter positions count a header while indexes into data do not. When the reported value equals the stored one, the method returns early and nothing is redrawn.

A test should pin down that a marked row has the full colour by default, the faded one after a pause, and the full one again after a resume. It should check that a pause reported before the ID still applies once the ID is set, and that an empty ID marks nothing. With an observer registered on the adapter, it should also check that a pause notifies only the matching positions, with the payload, and that repeating the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of a playlist with cover, title and singer, and marks the song whose ID was last
  * passed to setPlayingMusicId. That ID lives in playingMusicId. Setting it rebinds every row
- * through notifyDataSetChanged, so convert can recolor each row. getRingtoneBeans maps the current
+ * through notifyDataSetChanged, so convert can recolor each row. setPlayingPaused fades the mark
+ * while that song is paused and refreshes only the marked rows. getRingtoneBeans maps the current
  * data list to each entry's ringtoneBean, keeping the same order.
  */
 package com.obsadex.play.ui.sheet.adapter
@@ -25,6 +26,13 @@
      * When this is null or empty, no row is treated as playing.
      */
     private var playingMusicId:String ?= null
+
+    /**
+     * Whether the song in playingMusicId is paused. Kept separately from the ID, so the two can be
+     * reported in any order.
+     */
+    private var isPaused = false
+
     override fun convert(holder: BaseViewHolder, item: SheetMusicEntity) {
         val ivCover = holder.getViewOrNull<ImageView>(R.id.ivCover)
         val tvTitle = holder.getViewOrNull<TextView>(com.jallenia.base.R.id.tvTitle)
@@ -54,14 +62,29 @@
         }
 
 
+        bindPlayingState(holder, item)
+    }
+
+    /**
+     * Handles a refresh with payloads. Only the playing-state styling is applied again; the cover
+     * and the texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: SheetMusicEntity, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_PLAYING_STATE)){
+            bindPlayingState(holder, item)
+        }
+    }
+
+    private fun bindPlayingState(holder: BaseViewHolder, item: SheetMusicEntity) {
+        val tvTitle = holder.getViewOrNull<TextView>(com.jallenia.base.R.id.tvTitle)
+        val tvSinger = holder.getViewOrNull<TextView>(R.id.tvSinger)
         // Playing-state styling applies only when LocaleUtil.y() is true. Otherwise, text colors
         // and iv_more are left as the layout sets them.
         if (LocaleUtil.y()){
-            // The empty check stops a row with an empty musicId from matching an empty
-            // playingMusicId. For example, "" == "" would otherwise highlight that row.
-            if(!playingMusicId.isNullOrEmpty() &&playingMusicId == item.musicId){
-                tvTitle?.setTextColor(Color.parseColor("#23A7FF"))
-                tvSinger?.setTextColor(Color.parseColor("#23A7FF"))
+            if(isPlayingItem(item)){
+                val markColor = Color.parseColor(if(isPaused) COLOR_PAUSED else COLOR_PLAYING)
+                tvTitle?.setTextColor(markColor)
+                tvSinger?.setTextColor(markColor)
                 holder.getViewOrNull<View>(com.jallenia.base.R.id.iv_more)?.let {
                     it.visible()
                 }
@@ -87,8 +110,15 @@
         return result
     }
 
+    private fun isPlayingItem(item: SheetMusicEntity): Boolean {
+        // The empty check stops a row with an empty musicId from matching an empty
+        // playingMusicId. For example, "" == "" would otherwise highlight that row.
+        return !playingMusicId.isNullOrEmpty() && playingMusicId == item.musicId
+    }
+
     /**
      * 传入当前播放的歌曲ID 会在UI上展示当前播放
+     * The paused state is not reset here; it stays as last passed to setPlayingPaused.
      */
     fun setPlayingMusicId(musicId:String?){
         playingMusicId = musicId
@@ -96,4 +126,25 @@
         // tracked.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells the list whether the current song is paused. The marked row is faded while it is.
+     */
+    fun setPlayingPaused(paused:Boolean){
+        if(isPaused == paused) return
+        isPaused = paused
+        // The same song can be in the list more than once, so every matching row is refreshed.
+        data.forEachIndexed { index, item ->
+            if(isPlayingItem(item)){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+        const val COLOR_PLAYING = "#23A7FF"
+        // COLOR_PLAYING at half opacity.
+        const val COLOR_PAUSED = "#8023A7FF"
+    }
 }
